The tests stop at showing that a second view takes over the shared player. Nothing checks that the manager then treats the newer view as current. Unity events and JS commands should land on that view, not on the first one. Without such a check, a regression that keeps reporting on a stale view would go unnoticed.

firstViewCreatesThePlayerAndLaterViewsReuseIt creates views 2 and 4. It checks that the player moves under the second view and that the last player call is "resume". Every test that looks at JS events, such as playerCommandsPauseResumeAndUnload and unityCallsReachJsOnTheView, creates a single view with tag 2. So no test tells apart "the view the manager last recorded" from "the view that created the player". setUp notes that command() always targets the static ElsaDexViewManager.view. The bridge probably reports events to that same static view. That means the one thing tying a second view to JS is never pinned down.

I want two checks. The first is small and sits in the existing two-view test. After view 4 is created, ElsaDexViewManager.view must be that second view. The second is a new test that creates views 2 and 4 and then fires Unity callbacks through AndroidBridge. It asserts that the events carry view id 4. A command("unload") should then give "unload" as the last player call and a single extra "topUnityUnloaded 4 {}". That path goes through the stub's lifecycle listener, as the existing unload test shows for view 2.

For example, after both views exist, OnLogin() followed by OnSkuLoaded("s") and an idle should give "topLogin 4 {}" and "topSkuLoaded 4 {skuId=s}". A regression that kept the first view would give "topLogin 2 {}" instead. The existing single-view tests cannot catch that, because their only view is 2.

Some edge cases need care. Creating a view probably emits no JS event on its own. The one-view unload tests see only the unload event, so asserting the complete list stays safe. The second view's resume comes before the events I check, so it does not disturb lastCall after the unload. I use the existing helpers createView, command, idle and jsReceived, so the new test keeps the file's idling discipline and needs no new import.

@@ -156,6 +156,24 @@
         assertSame(player, player());
         assertSame(second, player.getParent());
         assertEquals("resume", lastCall());
+        // The manager now records the second view, so commands and events go to it.
+        assertSame(second, ElsaDexViewManager.view);
+    }
+
+    @Test
+    public void unityEventsAndCommandsFollowTheLatestView() {
+        createView(2);
+        createView(4);
+        // Events from Unity reach JS on the view the manager recorded last, not on the first one.
+        AndroidBridge.OnLogin();
+        AndroidBridge.OnSkuLoaded("s");
+        idle();
+        assertEquals(Arrays.asList("topLogin 4 {}", "topSkuLoaded 4 {skuId=s}"), jsReceived());
+
+        // An unload through the later view is reported to JS on that view as well.
+        command("unload");
+        assertEquals("unload", lastCall());
+        assertEquals(Arrays.asList("topLogin 4 {}", "topSkuLoaded 4 {skuId=s}", "topUnityUnloaded 4 {}"), jsReceived());
     }
 
     @Test
